The status screen's view model has no notion of a current photo request. If a second request starts while an earlier one is still running, both results are delivered. The slower one can overwrite the newer photo, and whichever finishes first switches the spinner off while the other is still downloading. After a failure, the screen cannot ask for the same photo again without passing the token and id back in. The view model should treat the latest request as the only one that counts, and let the screen retry the most recent request after an error.

Today fetchPhoto sets isLoading to true and subscribes to repository.getPhoto(token, alfrescoId). On success it stores the file in photo and clears loading. On failure it posts an ErrorMessenger text to errorMessage and clears loading. Every subscription is added to the CompositeDisposable and only released in onCleared. No request knows about any other request, so two overlapping calls run side by side and both reach the LiveData.

An example shows the problem. Say fetchPhoto("t", 1) runs, and then fetchPhoto("t", 2) runs before the first answers. If request 1 answers first with file A, photo becomes A and isLoading becomes false, even though request 2 is still downloading. When request 2 then answers with B, photo becomes B. If the answers come in the other order, B lands first and A overwrites it, so the screen shows the photo for id 1 even though id 2 was asked for last. The composite also keeps growing by one disposable per call for the life of the view model, although that is a side effect and not the main issue.

I want the view model to own the current request. It should remember the token and id of the latest call and hold the Disposable of the subscription in flight. Starting a request first removes the previous Disposable from the composite. In RxJava 2, CompositeDisposable.remove also disposes it, so the old subscription stops before the new one begins. Because the repository observes on the main thread and observeOn checks for disposal before it delivers, a disposed request probably cannot reach photo or isLoading any more. With this in place the example above always ends with photo B, and loading stays true until B arrives. The composite then never holds more than one fetch.

For retrying I remember the last parameters instead of asking the screen to send them again. A public retryFetch restarts the remembered request. It returns false and does nothing when fetchPhoto has never been called. I use a separate boolean for that instead of checking lastToken for null, because a null token might be a value the repository accepts, and I do not want retry to depend on it. fetchPhoto and retryFetch share a private startFetch, which holds the subscribe code that exists today. The success and error handlers keep exactly their current behaviour: on success photo is set and loading is cleared, and on error the ErrorMessenger text is posted and loading is cleared. For a single request, the activity's observers get the same values in the same order as before.

I considered another design, where a request is ignored while one is already running. It fails for the id-switch case, because the screen would keep the photo it no longer wants. I also considered tagging each result with its id and dropping mismatches, but that leaves useless downloads running and does not fix the early loading=false. Disposing the earlier request deals with all three problems at once. A retry while a request is still running also just restarts it. That is harmless and keeps the rule simple: the latest start wins.

There are some edge cases. If the repository emits synchronously, for example under a trampoline scheduler in a test, the handlers run before currentFetch is assigned. currentFetch then holds an already-terminated disposable, and removing it later does nothing. fetchPhoto before inject still fails on the null repository, as it does now, and retryFetch can only get past its guard after a fetchPhoto, so it adds no new failure. photo keeps the previous file until the new one arrives. I leave that as it is so callers see nothing new. onCleared still clears the composite, and that disposes whatever request is current.

The class header comment describes fetchPhoto as simply turning loading on and off, so it has to say that a newer request replaces a running one and that the last request can be repeated. The main-thread comment moves into startFetch along with the code it describes. The existing call sites in the activity compile and behave the same. Wiring a retry button to retryFetch is left to the screen.

A test with a controllable Subject per request should pin this down. Two fetchPhoto calls are made, the first subject emits, and photo must remain unset with isLoading still true. When the second emits, photo must be its file. Further tests: retryFetch before any fetch returns false and leaves isLoading unset. After a failed fetch, retryFetch calls getPhoto again with the same token and id, and a success then clears loading.

@@ -2,9 +2,11 @@
  * Holds the photo-loading state for the status screen: a loading flag, one-off error messages and
  * the downloaded file, all exposed as read-only LiveData. inject must be called before fetchPhoto,
  * because the repository field starts out null. fetchPhoto turns loading on, subscribes to the
- * repository, and on either success or failure turns it off again. Subscriptions are collected and
- * cleared in onCleared, so a fetch still running when the view model is discarded no longer
- * updates it.
+ * repository, and on either success or failure turns it off again. Only the latest request counts:
+ * starting a new one disposes the one still running, so an older result can neither overwrite the
+ * photo nor switch loading off early. The last token and id are remembered so retryFetch can repeat
+ * the request, for example after an error. Subscriptions are collected and cleared in onCleared,
+ * so a fetch still running when the view model is discarded no longer updates it.
  */
 package rs.torlabex.closeout.ui.activities.placeholder_details;
 
@@ -25,6 +27,11 @@
     private PlaceholderStatusDescriptionRepository repository;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable currentFetch;
+
+    private String lastToken;
+    private long lastAlfrescoId;
+    private boolean hasLastRequest;
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
@@ -35,11 +42,36 @@
     }
 
     public void fetchPhoto(String token, long alfrescoId) {
+        lastToken = token;
+        lastAlfrescoId = alfrescoId;
+        hasLastRequest = true;
+        startFetch();
+    }
+
+    /**
+     * Repeats the most recent fetchPhoto request with the same token and id. Returns false, and
+     * does nothing, when no photo has been requested yet.
+     */
+    public boolean retryFetch() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    private void startFetch() {
+        // A newer request replaces the one still running; remove() also disposes it, so its result
+        // is no longer delivered.
+        if (currentFetch != null) {
+            disposables.remove(currentFetch);
+        }
+
         // setValue must run on the main thread; the repository observes on the main thread, so the
         // callbacks below meet this too.
         isLoading.setValue(true);
 
-        Disposable d = repository.getPhoto(token, alfrescoId)
+        currentFetch = repository.getPhoto(lastToken, lastAlfrescoId)
                 .subscribe(file -> {
                     photo.setValue(file);
                     isLoading.setValue(false);
@@ -50,7 +82,7 @@
                     isLoading.setValue(false);
                 });
 
-        disposables.add(d);
+        disposables.add(currentFetch);
     }
 
     public LiveData<String> getErrorMessage() {
